The discounts adapter repeats itself in ways that make it hard to change safely. The two terms dialogs each set up the same title, message and cancel behaviour. The row binding method also carries a long inline click handler that builds the terms message, formats the expiration date a second time and picks the dialog. It overrides a draw method only to call the parent. I would like the dialog setup shared, the row binding reduced to setting up views, and the message and dialog choice kept in one readable place. Every text, button and dialog users see must stay exactly as it is today.

Today the adapter has two public dialog methods, showDialogLink and showDialogNoLink, each guarded by a null check on the stored context. Each one creates a RegularDialog.Builder with the same four steps: the builder is constructed with the context and false, given the discount_terms_link title and the message, and made non-cancelable. The only differences are the buttons. The link variant has a to_discount_details positive button that calls IntentHelper.openLink and a close negative button. The no-link variant has a single close positive button. If the title or the cancel behaviour ever changes, both copies have to change in step, and nothing in the code ties them together.

The no-link variant also writes its button listener as an anonymous DialogInterface.OnClickListener with an overridden onClick. The link variant uses lambdas of the form (di, i) -> for the same kind of listener. The two dialogs therefore read differently for no reason. That anonymous class is also the only use of the DialogInterface import.

The larger problem is in onBindViewHolder. After it sets the name and the expiration date, it builds a SpannableString over the whole discount_terms_link text and attaches an anonymous ClickableSpan. The span's onClick logs, concatenates a multi-line message and then decides between the two dialogs. The message covers the code number, the expiration date, the kilometre limit and, when the service center array is non-empty, the name of the first center. The date inside that message is formatted with the same DateHelper.formatEvlavoDate(item.getExpirationDate(), false) call the row uses for the expirationDate view. That is a second copy of the formatting rule. The same span also overrides updateDrawState only to call super.updateDrawState(ds), with a comment about changing the link colour. It has no effect, and it is the only reason TextPaint is imported. As a result, roughly fifty lines of binding code are really click behaviour, and a reader has to look through them to find the view setup.

My plan is to give each concern its own home without changing what the user sees. For the dialogs, I want a private builder helper that returns the RegularDialog.Builder with the title, message and setCancelable(false) already applied. Each public method then adds only its own buttons and calls show(). The original code chains setTitle, setMessage, setCancelable and the button setters, and it stores the final result in a RegularDialog.Builder variable. So those setters probably all return RegularDialog.Builder, and returning the chain from the helper and continuing it should compile. That is the one type assumption I still have to confirm against the dialog class. Both public methods keep their names, parameters and null-context guards. Both are public, so something outside may call them, and keeping the guard in each keeps their behaviour exactly the same when they are called directly.

I considered folding both dialogs into one method that takes a nullable link. I rejected it because showDialogLink and showDialogNoLink are public API and have to stay as they are. Adding a third entry point beside them would add surface rather than remove it. The shared builder removes the real duplication and leaves the differences in button layout easy to see. While I am there, the no-link close button becomes the same (di, i) -> { di.dismiss(); } lambda the link dialog already uses. DialogInterface is then no longer referenced and its import goes.

For the row, onBindViewHolder keeps its NO_POSITION guard and its item lookup, and it keeps setting the name. The expiration date goes through a small formatExpirationDate helper, which the terms message uses as well. The row and the dialog then cannot drift apart in how they format the date. The formatter's result is used both in setText and in string concatenation, so it is probably a String. I will declare the helper that way and check it against DateHelper. The terms label is built by a createTermsLabel helper that returns the SpannableString with the ClickableSpan covering 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The binding method still sets LinkMovementMethod on discountCode before setting the text, and it keeps the comment explaining why.

The span's onClick becomes two lines: it logs "discount link clicked" and hands the item to a showTermsDialog helper. That helper asks buildTermsMessage for the text, then applies the existing rule: a non-null link that is not empty after trim() goes to showDialogLink, and anything else goes to showDialogNoLink. I read getLink() into a local once instead of three times. It is the same value, and the local makes the condition and the call use visibly the same string.

One thing must not change: the message has to be built at click time, not at bind time. The service center name comes from ViewModelManager.instance.getServiceCenterViewModel(), and that view model may well finish loading after the row is bound. Building the message inside the click path, as today, keeps the name lookup as fresh as it is now. Moving the message into binding would be a change in behaviour, not a refactor.

buildTermsMessage keeps the exact concatenation. It starts from an empty string, then adds discount_number, a space, the code number and a newline, then discount_exp with the formatted date and a newline, then discount_exp_km with the kilometre value and a newline. The service center line has no trailing newline and is added only when getServiceCenters() is non-null with length above zero, using index 0. The original km line has no space between the plus and the getter, but that is only source spacing and the output is the same. The comment about one field per line and the " 123" and " 5000" example moves to the helper it describes. The comment about only the first service center moves with its if block. The whitespace-link comment moves to showTermsDialog.

The no-op updateDrawState override is dropped together with its TextPaint import. ClickableSpan's own updateDrawState is exactly what the override called, so the label keeps the same colour and underline. The "use this to change the link color" hint was only advice. Anyone who wants to restyle the link can still override it in the new helper.

Here is an example. Take a discount with code number 123, expiration KM 5000, service centers [7] and a link of "   ". Today a tap logs and builds four lines. The first ends in " 123", the second in the formatted date, the third in " 5000", and the fourth names center 7 as the view model resolves it. The link trims to empty, so showDialogNoLink opens a dialog with the terms title and a single close button. After the change, createTermsLabel's span calls showTermsDialog. buildTermsMessage produces the same four lines, the trimmed link is still empty, and showDialogNoLink shows the same dialog, now assembled through the shared builder.

Take the same discount with a real link and an empty service center array. Both before and after, the message is three lines, each ending in a newline, and there is no service center line. showDialogLink opens the dialog with to_discount_details and close. Pressing the first button passes the untrimmed link to IntentHelper.openLink, and pressing the second dismisses. A null link behaves the same as before as well, because the null check runs before trim().

The other parts of the file do not need to change. onCreateViewHolder, the right-to-left mirroring of the dots image, getItemCount and the view holder are untouched. The constructor keeps its signature, so MyDiscountsFragment still creates the adapter with its gifts list and getContext(). The header comment about rows, the terms label and the two dialogs is still accurate.

A test should pin down that buildTermsMessage gives byte-for-byte the same string as before in three cases: with and without service centers, and with a null service center array. It should also check that showTermsDialog treats null, empty and whitespace-only links as no link and a real link as a link. Finally, it should check that both dialogs keep the terms title, stay non-cancelable, and have the same button labels and actions as today.

@@ -8,10 +8,8 @@
 package com.evlavo.champion.adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -62,10 +60,7 @@
             return;
         }
 
-        RegularDialog.Builder builder = new RegularDialog.Builder(context, false)
-                .setTitle(UiUtil.getStringSafe(R.string.discount_terms_link))
-                .setMessage(msg)
-                .setCancelable(false)
+        createTermsDialogBuilder(msg)
                 .setPositiveButton(UiUtil.getStringSafe(R.string.to_discount_details), (di, i) ->
                 {
                     IntentHelper.openLink(context, link);
@@ -73,8 +68,8 @@
                 .setNegativeButton(UiUtil.getStringSafe(R.string.close), (di, i) ->
                 {
                     di.dismiss();
-                });
-        builder.show();
+                })
+                .show();
     }
 
     /**
@@ -88,20 +83,24 @@
             return;
         }
 
-        RegularDialog.Builder builder = new RegularDialog.Builder(context, false)
+        createTermsDialogBuilder(msg)
+                .setPositiveButton(UiUtil.getStringSafe(R.string.close), (di, i) ->
+                {
+                    di.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Starts the terms dialog shared by both variants: the terms title, the given message and no
+     * dismissal by tapping outside. Callers add their own buttons and show it.
+     */
+    private RegularDialog.Builder createTermsDialogBuilder(String msg)
+    {
+        return new RegularDialog.Builder(context, false)
                 .setTitle(UiUtil.getStringSafe(R.string.discount_terms_link))
                 .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(UiUtil.getStringSafe(R.string.close), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.show();
+                .setCancelable(false);
     }
 
     @Override
@@ -131,62 +130,80 @@
 
         Discount item = items.get(position);
         holder.text.setText(item.getName());
-        holder.expirationDate.setText(DateHelper.formatEvlavoDate(item.getExpirationDate(), false));
-
-        // The whole label text is wrapped in one ClickableSpan, so tapping anywhere on it fires
-        // onClick.
+        holder.expirationDate.setText(formatExpirationDate(item));
+
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        holder.discountCode.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.discountCode.setText(createTermsLabel(item));
+        // The dots image is mirrored horizontally for left-to-right layouts only.
+        if (!Config.isRtl())
+        {
+            holder.dotsImageView.setScaleX(-1);
+        }
+    }
+
+    /**
+     * Formats the expiration date the same way for the row and for the terms message.
+     */
+    private String formatExpirationDate(Discount item)
+    {
+        return DateHelper.formatEvlavoDate(item.getExpirationDate(), false);
+    }
+
+    /**
+     * Builds the terms label. The whole text is wrapped in one ClickableSpan, so tapping anywhere
+     * on it opens the terms dialog for this discount.
+     */
+    private SpannableString createTermsLabel(Discount item)
+    {
         String text = UiUtil.getStringSafe(R.string.discount_terms_link);
         SpannableString ss = new SpannableString(text);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        holder.discountCode.setMovementMethod(LinkMovementMethod.getInstance());
         ss.setSpan(new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
             {
                 LogUtil.i("discount link clicked");
-
-
-                // Each field goes on its own line, e.g. with code 123 and 5000 km the first and
-                // third lines end in " 123" and " 5000".
-                String msg = "";
-                msg += UiUtil.getStringSafe(R.string.discount_number) + " " + item.getCodNumber() + "\n";
-                msg += UiUtil.getStringSafe(R.string.discount_exp) + " " + DateHelper.formatEvlavoDate(item.getExpirationDate(), false) + "\n";
-                msg += UiUtil.getStringSafe(R.string.discount_exp_km) + " " +item.getExpirationKM() + "\n";
-                // Only the first service center id is shown, resolved to a name through the
-                // service center view model.
-                if(item.getServiceCenters() != null && item.getServiceCenters().length > 0)
-                {
-                    msg += UiUtil.getStringSafe(R.string.discount_serv_center) + " " +ViewModelManager.instance.getServiceCenterViewModel().getServiceCenterNameById(item.getServiceCenters()[0]);
-                }
-
-
-				// A link of only whitespace counts as no link.
-				if (item.getLink() != null && !item.getLink().trim().isEmpty())
-				{
-					showDialogLink(msg, item.getLink());
-				}
-                else
-                {
-                    showDialogNoLink(msg);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                // use this to change the link color
-                super.updateDrawState(ds);
+                showTermsDialog(item);
             }
         }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        holder.discountCode.setText(ss);
-        // The dots image is mirrored horizontally for left-to-right layouts only.
-        if (!Config.isRtl())
-        {
-            holder.dotsImageView.setScaleX(-1);
-        }
+        return ss;
+    }
+
+    /**
+     * Opens the terms dialog for a discount. A link of only whitespace counts as no link.
+     */
+    private void showTermsDialog(Discount item)
+    {
+        String msg = buildTermsMessage(item);
+        String link = item.getLink();
+        if (link != null && !link.trim().isEmpty())
+        {
+            showDialogLink(msg, link);
+        }
+        else
+        {
+            showDialogNoLink(msg);
+        }
+    }
+
+    /**
+     * Each field goes on its own line, e.g. with code 123 and 5000 km the first and third lines
+     * end in " 123" and " 5000".
+     */
+    private String buildTermsMessage(Discount item)
+    {
+        String msg = "";
+        msg += UiUtil.getStringSafe(R.string.discount_number) + " " + item.getCodNumber() + "\n";
+        msg += UiUtil.getStringSafe(R.string.discount_exp) + " " + formatExpirationDate(item) + "\n";
+        msg += UiUtil.getStringSafe(R.string.discount_exp_km) + " " + item.getExpirationKM() + "\n";
+        // Only the first service center id is shown, resolved to a name through the service
+        // center view model.
+        if (item.getServiceCenters() != null && item.getServiceCenters().length > 0)
+        {
+            msg += UiUtil.getStringSafe(R.string.discount_serv_center) + " " + ViewModelManager.instance.getServiceCenterViewModel().getServiceCenterNameById(item.getServiceCenters()[0]);
+        }
+        return msg;
     }
 
 
